In Mode.BOTH, pulling the list up past its end asks the listener for more, but nothing on screen shows that anything is happening. A pull down shows the header label until onRefreshComplete(); a pull up just ends, and the user cannot tell whether it registered or whether more is still loading. A pull up should show a label below the list in the same way, and the label should hide when the listener reports completion. Callers should be able to set that label's text through the loading layout proxy, as they already do for the header.

Today the layout holds two children: a centred TextView header, created hidden, and the refreshable view beneath it. trackPull records downY on ACTION_DOWN. On a move it sets pullingUp when the mode is BOTH, the finger has gone up by more than touchSlop and isReadyForPullEnd() holds, and it sets pulling when either direction qualifies. On ACTION_UP, onTouchEvent splits on pullingUp. The pull-down branch makes the header visible and calls onPullDownToRefresh. The pull-up branch only clears pulling and calls onPullUpToRefresh. onRefreshComplete() hides the header and nothing else.

So the two directions are not symmetrical in what the user sees. Both hand the work to the listener, which for list views is probably an asynchronous loader that calls onRefreshComplete() when it finishes. Only the pull down gives feedback while that work runs. After a pull up the list sits exactly as it was until the new rows arrive. On a slow network the user will likely pull again, with nothing to show that the first pull was taken. The class documentation already names the header as the thing that shows the refresh state, and the pull-up path simply has no counterpart.

Some activities and fragments switch between Mode.BOTH and Mode.PULL_FROM_START, probably to turn pull-up off when there is nothing more to load. So the pull-up path is used in practice and is not a dormant option.

What I want is a footer below the refreshable view that mirrors the header. It is hidden at first, shown when a pull up is released, and hidden again by onRefreshComplete(). Its text is set through LoadingLayoutProxy, next to setLastUpdatedLabel, because callers already reach the header label through that proxy. The proxy is an inner class with access to the layout's private fields, so a second setter that writes footerView's text fits beside the first without changing its shape.

The header is built inline in the constructor, with three calls for gravity, padding and visibility. The footer needs exactly the same setup. Instead of copying those lines, I move them into a private createLabelView(Context) and build both labels with it. It uses touchSlop for the vertical padding, and touchSlop is assigned before either label is created, so the order in the constructor still works. The header keeps the same gravity, padding and initial GONE visibility as before.

Layout is the part that needs real care. The refreshable view is added with MATCH_PARENT height. In a vertical LinearLayout, a MATCH_PARENT child after a wrap-content header takes all the remaining height, so a footer added after it would get nothing and stay off screen even when visible. The fix is to give the refreshable view a height of 0 and a weight of 1. Then it takes whatever the header and the footer leave. While both labels are GONE that is the whole layout, the same as today. When the header shows, the list shrinks from the top as before. When the footer shows, the list shrinks from the bottom and the footer appears below it. The LinearLayout.LayoutParams constructor with a weight argument is already available through the LayoutParams name the file uses, so no import changes.

I considered overlaying the footer on the list, or asking subclasses to add a footer row to their adapter. An overlay would need a different parent than LinearLayout. A footer row would push the work into every subclass and into adapters, while the header already lives in this base class. Keeping both labels as siblings of the refreshable view in the same LinearLayout is the simplest choice that matches what exists.

The weight change has a subtle effect when this layout is measured with wrap-content height. LinearLayout probably measures a zero-height weighted child as wrap-content in that mode, where before MATCH_PARENT was measured against the remaining space. Refreshable list views are almost always given a fixed or matched height, so I expect no difference, but it is worth checking on a screen that uses the widget. With exact heights the weighted child gets exactly the space the MATCH_PARENT child got while the labels are hidden.

The pull-up branch in onTouchEvent gains one call that makes footerView visible, placed before the listener is called. That order matches the pull-down branch, which shows the header before calling onPullDownToRefresh. If a listener finishes synchronously and calls onRefreshComplete() from inside the callback, the footer is shown and then hidden again in the same pass, not left showing. onRefreshComplete() now hides the footer too, so one completion call clears whichever label is up. Its documentation changes to say it ends a refresh or a load of more and hides both labels. The class comment and the proxy's comment change to mention the footer, since both would otherwise describe only the header.

An example, with a touch slop of 24 pixels. In Mode.BOTH with the list at its end, a press at y = 500 sets downY = 500. A move to y = 400 gives downY - getY() = 100, which is more than 24, so pullingUp and pulling become true. On release the present code calls onPullUpToRefresh and the screen does not change. With the change, the footer appears under the list, showing whatever label the caller set, until the listener calls onRefreshComplete().

The pull-down case stays the same. A press at y = 100 and a move to y = 200 while the list is at its top gives getY() - downY = 100. pullingUp is false, pulling is true, and the release shows the header and calls onPullDownToRefresh, as before. The footer stays GONE.

Some edge cases. If a caller switches the mode to PULL_FROM_START while more is loading, the footer stays until onRefreshComplete(), just as the header would stay if the mode changed during a refresh. I leave setMode alone, because the listener still finishes and still reports completion. No caller has to change. Those who never set the new label get an empty footer strip with touchSlop padding, which is also how the header looks when no last-updated label is set. ACTION_CANCEL still only clears pulling and shows neither label, because no listener call happens on that path.

A second pull while one is still loading still reaches the listener, as it does for pull-down today. Guarding against that is a separate decision, so I leave it out.

A test should pin down that the footer starts GONE. After a pull up in Mode.BOTH from the list end, it should be VISIBLE and onPullUpToRefresh should have been called once. onRefreshComplete() should return both header and footer to GONE. A pull down should leave the footer GONE and show the header. The new proxy setter's text should appear on the footer and leave the header's text unchanged. A layout check should confirm that, with the footer visible, the refreshable view's bottom sits at the footer's top inside the layout's height.

@@ -13,7 +13,8 @@
  * A vertical layout holding a refreshable view under a header; pulling down while the view is at
  * its top asks the listener to refresh, and the header shows the last updated label until
  * {@link #onRefreshComplete()}. In {@link Mode#BOTH}, pulling up while the view is at its end asks
- * the listener for more.
+ * the listener for more, and a footer under the view shows the loading more label until
+ * {@link #onRefreshComplete()}.
  *
  * @param <T> the refreshable view
  */
@@ -40,6 +41,8 @@
 
     private final TextView headerView;
 
+    private final TextView footerView;
+
     private final LoadingLayoutProxy loadingLayoutProxy = new LoadingLayoutProxy();
 
     private final int touchSlop;
@@ -63,16 +66,28 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(0, touchSlop, 0, touchSlop);
-        headerView.setVisibility(View.GONE);
+        headerView = createLabelView(context);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         refreshableView = createRefreshableView(context, attrs);
         // The layout's attributes configure the inner view too, but the id stays this layout's.
         refreshableView.setId(View.NO_ID);
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The view takes the height the header and the footer leave, so the footer stays on screen.
+        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        footerView = createLabelView(context);
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a hidden label shown above or below the refreshable view while it refreshes.
+     */
+    private TextView createLabelView(Context context) {
+        TextView labelView = new TextView(context);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(0, touchSlop, 0, touchSlop);
+        labelView.setVisibility(View.GONE);
+        return labelView;
     }
 
     /**
@@ -103,10 +118,11 @@
     }
 
     /**
-     * Ends the refresh and hides the header.
+     * Ends the refresh or the loading of more and hides the header and the footer.
      */
     public void onRefreshComplete() {
         headerView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +136,7 @@
         trackPull(event);
         if (event.getAction() == MotionEvent.ACTION_UP && pulling && pullingUp) {
             pulling = false;
+            footerView.setVisibility(View.VISIBLE);
             if (onRefreshListener != null) {
                 onRefreshListener.onPullUpToRefresh(this);
             }
@@ -150,12 +167,19 @@
     }
 
     /**
-     * Sets the labels of the header.
+     * Sets the labels of the header and the footer.
      */
     public class LoadingLayoutProxy {
 
         public void setLastUpdatedLabel(CharSequence label) {
             headerView.setText(label);
         }
+
+        /**
+         * Sets the label the footer shows while more is loaded after a pull up.
+         */
+        public void setLoadingMoreLabel(CharSequence label) {
+            footerView.setText(label);
+        }
     }
 }
